A network probe can hang on to threads far longer than it should. The connection that answers the ping is held up while every monitored host is looked up in turn, so a few unresponsive DNS answers add up. The request threads started for the ping are never released, and each further probe starts more. A ping answered from the HTTP cache yields no measurement at all.

Each probe should measure a real network round trip, release what it started for the ping, and spend at most five seconds on all lookups together. Hosts without an answer by then are listed like unresolvable ones. The report's format stays unchanged.

The class takes two measurements: the network time of a ping and the addresses of a fixed list of hosts. The ping goes through a Volley queue, and its callback, onDelay, does everything else. It submits domainResolver to the executor, waits on future.get(), fills the bean and posts it. The steps are in a sensible order, but the wait happens on the wrong thread and nothing limits it.

On success, onDelay is called from inside parseNetworkResponse, which Volley runs on one of its network threads. That thread therefore sits in future.get() until the last host has been looked up. The resolver walks DOMAINS in a plain loop, calling InetAddress.getAllByName for one host after another, so the slow answers add up. On the kind of bad network this class exists to describe, that is exactly the expensive case.

The second problem is the queue itself. PingTask.run builds a new one for every probe, adds a single request and drops the local reference. Dropping it frees nothing, because a started Volley queue owns a cache thread and several network threads that block waiting for more work until stop() is called. I know that the splash screen starts a probe, so every pass through it in the same process probably leaves another idle set behind.

The third problem is caching. Volley requests are cacheable by default, and a response served from the cache is parsed with a network time of 0. onDelay treats 0 as a failed ping and returns, so a cacheable ping reply can silently suppress a report. It also matters for the cleanup: when a cached entry is due for refresh, Volley parses the cached copy first and the network copy afterwards. If I stop the queue at the first outcome, I could cut off the only real measurement. Calling setShouldCache(false) on this request solves both, since every ping goes to the network and has one outcome to act on.

For the cleanup I want a single place through which both the error listener and the parser pass. That becomes reportOutcome in PingTask, with the queue kept in a field so that the method can reach it. The field is assigned before queue.add(request), and no outcome can arrive before the request is added, so the method never meets a null queue. A second call would do no harm, because stopping a stopped queue has no further effect and a time of 0 is ignored by the callback.

reportOutcome is also where the work leaves Volley's threads. It puts the onDelay call on the existing executor and returns at once. I considered leaving onDelay on the network thread and only adding a time limit to future.get(), but that still ties the queue's lifetime to DNS. Stopping the queue also interrupts its threads, including the one running the parser, and an interrupt pending there would break a blocking get(). With the handover made first and stop() called last, nothing on that thread waits any more.

The handover has one trap. The executor has a single thread, so if onDelay runs there and still submits domainResolver to the same executor and waits, the task it waits for can never start. onDelay therefore has to call domainResolver.call() directly. The surrounding catch stays, so a resolver that throws still leaves domains empty and the report still goes out. I note the rule on DelayCallback, because it is easy to break later.

Exceptions need a look too. Today, if something in onDelay throws during parsing, Volley catches it on its network thread and turns it into an error delivery, which ends in onDelay(0) and nothing more. On a plain executor thread an uncaught exception would bring the app down. A failed measurement must not do that, so the handed-over call is wrapped in a catch that drops the exception, in line with how the file already treats failures here.

For the lookups I use invokeAll with a timeout. It runs the tasks side by side, returns futures in the order of the task list and cancels whatever is unfinished when the time is up. Order matters because the string is built by walking DOMAINS, and futures.get(i) lines up with DOMAINS[i]. A time limit per host in the existing loop would be the smaller step, but its worst case would still grow with the number of hosts. One limit of 5000 milliseconds for all of them is easier to reason about.

The lookups need a pool of their own, since the single-thread executor is occupied by the report that waits for them. A cached pool suits work that comes in rare bursts: it grows to one thread per pending host and lets idle threads expire. A fixed pool would keep its threads for the life of the process. Cancelling does not really interrupt a native lookup, so a stuck one keeps its thread until the system resolver gives up, but neither the report nor a later probe waits for it.

I keep two failure cases apart. An UnknownHostException means there is no address, so the lookup returns null, which is the value addresses holds today in that case. A lookup that was cancelled throws CancellationException on get(), and I catch only that, leaving addresses null as well. Any other exception from a lookup still leaves the resolver and gives an empty domains value, as it does now. The code after the lookup keeps receiving an array or null and does not need to change.

Take a ping of 120 ms with three hosts whose lookups each need ten seconds to fail, while the rest answer at once. Under the present lines the network thread waits about thirty seconds before the report is posted. Under the new lines onDelay(120) is handed over immediately and the queue is stopped. The quick hosts are all in, the three slow ones are cancelled at 5000 ms, and the bean goes out with dlTime 120 and the three hosts marked as unresolved. Now take a ping reply held in the cache: at present the parser passes 0 and nothing is sent, whereas with caching off the request reaches the server and its real time is reported.

A few things move for code outside this class. RequestManager's post is now called from the executor's thread instead of a Volley network thread. Neither has a looper, so this is probably indifferent to it, but it should be checked. An overlapping probe's ping waits behind the running report, and that wait now has a ceiling on the lookup side. probeNetwork and getInstance keep their signatures and still return without waiting for the network, so the splash screen needs no change.

A test should pin down that a lookup that never answers does not hold the report past the limit, and that the hosts keep the order of DOMAINS whatever order the answers arrive in. It should also check that a successful and a failed ping both stop the queue, that a failed ping posts nothing, and that a resolver that throws still leads to a report with an empty host list. Running onDelay on the real single-thread executor in at least one test is worthwhile, because that is what would expose the self-wait if someone brought it back.

@@ -1,10 +1,11 @@
 /*
  * Measures network latency and DNS results and reports them to the monitoring URL. probeNetwork
  * queues a PingTask on a single-thread executor. That task sends a GET to BASE_URL/ping through a
- * new Volley queue, and the callback receives the response's network time, or 0 on error. For a
- * non-zero time the callback submits domainResolver to the same executor and waits for the host
- * list. It then posts both values in a MoniterNetRequestBean and ignores the reply. One instance
- * is shared through getInstance.
+ * new Volley queue, which is stopped as soon as the outcome is known. The callback then runs on the
+ * same executor and receives the response's network time, or 0 on error. For a non-zero time it
+ * calls domainResolver, which looks up all hosts in parallel within a common time limit. It then
+ * posts both values in a MoniterNetRequestBean and ignores the reply. One instance is shared
+ * through getInstance.
  */
 package com.cytavo.official.http.init;
 
@@ -28,10 +29,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络性能数据采集类，解析域名，采集响应速度
@@ -46,14 +51,25 @@
 
     private Context context;
     /**
-     * Runs the ping task and the domain resolution one at a time, in submission order.
+     * Runs the ping tasks and their callbacks one at a time, in submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the host lookups side by side. Its threads expire when idle, so nothing is kept between
+     * probes.
+     */
+    private ExecutorService lookupPool = Executors.newCachedThreadPool();
+    /**
+     * How long one probe waits for all host lookups together. A host without an answer by then is
+     * reported like one that cannot be resolved.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
 
     //需要解析的域名
     private static final String[] DOMAINS = {"app.jobsite.example","www.jobsite.example","company.jobsite.example","job.jobsite.example","assets.jobimg.example", "static.jobimg.example","special.jobsite.example","f1.jobimg.example"};
     /**
-     * Receives the measured time in milliseconds; 0 means the ping failed.
+     * Receives the measured time in milliseconds; 0 means the ping failed. Called on the executor's
+     * only thread, so it may block but must never wait for another task of that executor.
      */
     private interface DelayCallback{
         void onDelay(long dlTime);
@@ -72,12 +88,12 @@
                         return;
                     }
                     //同步获取域名ip
-                    Future<String> future = executor.submit(domainResolver);
                     String domains = "";
                     try {
-                        // If resolution throws or is interrupted, domains stays empty and the
-                        // report is still sent.
-                        domains = future.get();
+                        // Called directly, as this already runs on the executor. If resolution
+                        // throws or is interrupted, domains stays empty and the report is still
+                        // sent.
+                        domains = domainResolver.call();
                     }catch(Exception e){}
 
                     //上报性能数据
@@ -111,18 +127,42 @@
     class PingTask implements Runnable{
 
         DelayCallback callback;
+        /**
+         * Serves this one ping only; set before the request is added to it.
+         */
+        RequestQueue queue;
         public PingTask(DelayCallback callback){
             this.callback = callback;
         }
+
+        /**
+         * Ends the ping with the given time. Called on one of Volley's threads or on the main
+         * thread, so the callback is handed to the executor and not waited for. The queue is
+         * stopped because its threads would otherwise wait forever for further requests.
+         */
+        private void reportOutcome(final long dlTime){
+            if(callback != null){
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onDelay(dlTime);
+                        }catch(Exception e){
+                            // Uncaught on this thread it would end the app; the report is dropped.
+                        }
+                    }
+                });
+            }
+            queue.stop();
+        }
+
         @Override
         public void run() {
             Request<String> request = new Request<String>(Request.Method.GET, ApiUrls.BASE_URL + "/ping",new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley error reports 0, which the callback treats as no measurement.
-                    if(callback != null){
-                        callback.onDelay(0);
-                    }
+                    reportOutcome(0);
                 }
             }) {
                 @Override
@@ -135,11 +175,9 @@
                         // An unknown charset falls back to the platform default decoding.
                         stringResult = new String(response.data);
                     }
-                    if(callback != null){
-                        // The measurement is delivered here, during parsing on the network thread,
-                        // so deliverResponse below has nothing left to do.
-                        callback.onDelay(response == null ? 0 : response.networkTimeMs);
-                    }
+                    // The measurement is handed over here, during parsing on the network thread,
+                    // so deliverResponse below has nothing left to do.
+                    reportOutcome(response == null ? 0 : response.networkTimeMs);
                     return Response.success(stringResult,
                             HttpHeaderParser.parseCacheHeaders(response));
                 }
@@ -151,25 +189,53 @@
 
             };
 
-            // Each probe builds and starts its own request queue backed by HttpURLConnection.
-            RequestQueue queue = Volley.newRequestQueue(context,new HurlStack());
+            // A cached answer has no network time, and Volley may follow it with a fresh one, which
+            // would give two outcomes for one ping.
+            request.setShouldCache(false);
+
+            // Each probe builds and starts its own request queue backed by HttpURLConnection;
+            // reportOutcome stops it again.
+            queue = Volley.newRequestQueue(context,new HurlStack());
             queue.add(request);
         }
     }
 
 
 
+    /**
+     * Looks up all hosts in parallel and lists them in the order of DOMAINS. Blocks the calling
+     * thread for at most about LOOKUP_TIMEOUT_MS.
+     */
     Callable<String> domainResolver = new Callable<String>() {
         @Override
         public String call() throws Exception {
+            List<Callable<InetAddress[]>> lookups = new ArrayList<Callable<InetAddress[]>>();
+            for (final String domain : DOMAINS) {
+                lookups.add(new Callable<InetAddress[]>() {
+                    @Override
+                    public InetAddress[] call() throws Exception {
+                        try {
+                            return InetAddress.getAllByName(domain);
+                        }catch(UnknownHostException e){
+                            return null;
+                        }
+                    }
+                });
+            }
+            // The futures come back in the order of the lookups; those still unfinished when the
+            // time is up are cancelled.
+            List<Future<InetAddress[]>> futures =
+                    lookupPool.invokeAll(lookups, LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
             StringBuilder sb = new StringBuilder();
-            for (String domain : DOMAINS) {
+            for (int i = 0; i < DOMAINS.length; i++) {
                 InetAddress[] addresses = null;
                 try {
-                    addresses = InetAddress.getAllByName(domain);
-                }catch(UnknownHostException e){
-                }
-                sb.append(domain).append(":");
+                    addresses = futures.get(i).get();
+                }catch(CancellationException e){
+                    // No answer in time, so the host counts as unresolved.
+                }
+                sb.append(DOMAINS[i]).append(":");
                 if(addresses != null && addresses.length > 0){
                     for (InetAddress address : addresses) {
                         if (address != null){
